When the first page of a shop's orders fails to load, the order screen shows the error and then leaves "暂无订单" in the empty list. That reads as if the shop has no orders, and nothing on the list lets the user ask again, so they have to leave and reopen the screen. After such a failure the empty area should say that loading failed and let the user tap it to load the orders again. A shop that really has no orders should still see "暂无订单", and failures of later pages should behave as they do now.

The empty view is set once, while the screen is being built, with the text "暂无订单". The comment above it says it is meant for a first page that brings no rows. Nothing in the error path touches it, so it also stays up when the first page never arrives. An empty shop and a failed request therefore end in the same picture once the error message is gone.

The error callback hides the loading indicator, shows the message and then acts only if mCurrentPage is above 1. For later pages that is enough: the counter goes down, the adapter is told that loading more failed, and the next scroll asks for the same page. For page 1 there is no counterpart. An adapter with no rows gives the user nothing to scroll, and the load-more listener would raise the counter to 2 anyway, so it is the wrong tool for repeating page 1.

The empty area is the natural place for the missing retry. It is what the user is looking at after this failure, and it is where the misleading text stands. I could turn the hidden right-hand title text into a refresh button, but that would offer a reload while later pages may be in flight, and then the shared page counter would need resetting and stale answers would need discarding. Retrying automatically would hide a lasting fault behind repeated requests. A tap that exists only after a first-page failure avoids both problems.

So the empty area gets two states, each with its own small helper. One puts up the plain "暂无订单" view and is what the screen starts with, exactly as today. The other builds a view through the same utility with the text "加载失败，点击重试" and a click listener that requests the list again. The error callback chooses the second in a new else branch. Since the counter is still 1 there, the request needs no reset: it asks for the first page again.

The order inside the tap handler matters. It puts the plain view back before it calls getOrderList, so the tappable view is gone while the request runs and a second tap on the area cannot start a second one. It also means a successful answer needs no extra handling: rows cover the empty area, and an empty list finds "暂无订单" already in place. If the retry fails as well, the error callback puts the retry view up again, so the user can try as often as needed.

Take a first page that fails. mCurrentPage is 1, the test for a value above 1 is false, and today the callback ends there with "暂无订单" on the screen. With the new branch the area reads "加载失败，点击重试", and a tap asks for page 1. Now take page 3 failing: the counter goes from 3 to 2 and loadMoreFail is called, both today and afterwards, and the empty area is not involved because rows are already loaded.

Two things rest on code elsewhere. The adapter has to accept a replacement empty view after the first one; the library's setEmptyView probably just swaps the content, but that is worth confirming on the version in use. The view from EmptyViewUtil must also let a tap reach its root, which holds unless one of its children handles clicks itself. The comment in the error callback that says a page 1 failure just shows the error stops being true, so it has to change, and the description at the top should mention the retry.

A test already builds this screen through Robolectric, so the new cases probably fit beside it. They should pin down that a failed first page shows the failure text, that tapping it sends one request for page 1 and restores "暂无订单" meanwhile, and that a second failure offers the retry again. One more should check that an empty but successful answer shows "暂无订单" and that tapping it requests nothing.

@@ -3,7 +3,8 @@
  * adapter with its load-more listener and loads page 1; getOrderList fetches the page named by
  * mCurrentPage, and its answer replaces the list for page 1 or appends to it for later pages. The
  * load-more listener raises the page counter and the error path lowers it again, so a failed page
- * is asked for again on the next scroll.
+ * is asked for again on the next scroll. A failed first page leaves no rows to scroll, so the empty
+ * area then says that loading failed and asks for the page again when tapped.
  */
 package com.telnonor.spider.main.home.manage.order;
 
@@ -89,8 +90,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Shown when the first page brings no rows.
-        adapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(this, "暂无订单"));
+        // Shown when the first page brings no rows; a failed first page swaps in the retry view.
+        showNoOrdersView();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -102,6 +103,31 @@
             }
         }, recyclerView);
         getOrderList();
+    }
+
+    /**
+     * Fills the empty area with the plain "no orders" text, which does nothing when tapped.
+     */
+    private void showNoOrdersView() {
+        adapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(this, "暂无订单"));
+    }
+
+    /**
+     * Fills the empty area with a "loading failed" text that loads the list again when tapped.
+     * Only for a failed first page: mCurrentPage is still 1 then, so the same page is asked for.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewUtil.createDefaultEmptyView(this, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain text goes back first, so a second tap cannot start a second request
+                // and an empty answer finds the right text in place.
+                showNoOrdersView();
+                getOrderList();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void getOrderList() {
@@ -142,10 +168,13 @@
                 hideLoading();
                 showError(message);
                 // Only load-more failures roll back: page 2 failing sets the counter back to 1 so
-                // the next scroll asks for 2 again, while a page 1 failure just shows the error.
+                // the next scroll asks for 2 again, while a page 1 failure keeps the counter and
+                // offers a retry in the empty area.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     adapter.loadMoreFail();
+                } else {
+                    showRetryView();
                 }
             }
         }, api.getMerchantOrderList("v1", params));
